In the availed dialog on the other-plans ranking screen, Add says "Updated successfully" before anything is saved. If the row's application is no longer stored, a blank application record is written. If the row has no application id, nothing is saved and the dialog stays open; a row without a member id also leaves it open after the save.

Success should be reported only once the save is done. When the application cannot be found, write nothing and show "Application not found". In every case, once a choice is made, reload the list and close the dialog.

The Add button in the availed dialog checks that alAccessValue is not 0 and then shows "Updated successfully" straight away. Only after that does it create EntitlementApplicationDao, look up the stored application and start writing. The message is therefore a promise, not a result: it appears whatever the lookup returns, and it would also appear if one of the later writes threw.

The worst case is a row whose application is gone from the device. getEntitlementApplById is used as something that can return null, since the copy reads applById?.memId, and the comment above it states plainly that a null lookup leaves every copied field null. Execution simply carries on, so a new EntitlementApplication with no id and no member still goes to insertEntApplicationUpdate. What the DAO does with such a record I would have to check, but a blank row is probably the outcome, and no outcome there is useful.

Two more rows get a wrong result. If applicationData.id is null, the let is skipped entirely: the success message has been shown, nothing has been written, and the dialog is still up. If applicationData.memId is null, the application copy is saved but the planning let is skipped, and the calls to getRankings and alert.dismiss on that path sit inside it. The user has a saved change, a list that does not reflect it, and a dialog that invites a second tap.

Take a row with id 17 and member id 5 whose application has been removed, and the user picks option 2. Today the toast says "Updated successfully", applById is null, and the record handed to the DAO carries the current year, status 0 and the chosen label with null in every copied field. With the new lines the null lookup ends the tap at once: no insert, the toast reads "Application not found", the list reloads and the dialog closes. If the reload reads the same store, the stale row should probably vanish as well.

Now take id 17 with a null member id and an application that is stored. Today the user sees the success message, the application is written, and the dialog stays open over an unrefreshed list. Afterwards the application is written in the same way, then the message, the reload and the dismissal follow. I keep this as a success because the application really is saved; it is the same treatment the existing branch gives when getLhPlanning finds no planning record.

All the exits need the same three steps, so I put them in one private function, finishAvailedUpdate, which takes the dialog and a Boolean saying whether the application was saved. It shows the matching message, calls getRankings and dismisses. A Boolean suits better than passing text, because there are only two outcomes and the wording then lives in one place. The missing-planning branch and the normal end after saveLhPlanning both use it, which is what moves the success message behind the writes.

The code suggests another way, which is to hang an elvis run block on each let, as the planning lookup already does. I decide against it for the id and memId cases. The outer let ends in another safe call, so a null member id would make the outer expression null too, and a fallback there would confuse an application that is missing with one that has just been saved. Plain null checks with an early return keep the two cases apart and leave the long copying section at its present indentation. The safe calls on applById become redundant after the check, but they are harmless, so I leave them.

The message texts stay hard-coded in the fragment. "Updated successfully" is already a literal in the click handler, and its wording does not change. "Application not found" follows the same form. Moving both to string resources would be reasonable, but it touches the translations and is a separate matter.

With no choice made, the tap still does nothing, because everything sits inside the same alAccessValue check. The log line with the tag checkingAppValue stays and now runs just before the finishing step. SHGLivelihoodIPlansFragment opens this screen through newInstance and MainActivity implements its FIListener, and neither is affected. Two comments become false and need rewording: the one saying the toast is shown first, and the one saying a null lookup gives null fields. The planning comment also has to mention the missing member id.

A test should pin down four rows after a choice is made: one without an id, one whose application has been removed, one without a member id, and an ordinary one with a planning record. The first two must leave the stored applications untouched and show "Application not found"; the other two must save and show "Updated successfully". All four must end with the dialog closed. The DAOs are constructed inside the click handler, so this probably has to be an instrumented test against a prepared local store.

@@ -507,19 +507,30 @@
                     }
 
                     // With no choice made (alAccessValue 0), the tap does nothing and the dialog
-                    // stays open. Otherwise the toast is shown first, then the writes run.
+                    // stays open. Otherwise the writes run first, and finishAvailedUpdate then
+                    // shows the outcome and closes the dialog.
                     btnAddMe.setOnClickListener {
                         if (alAccessValue != 0) {
-                            Toast.makeText(requireContext(), "Updated successfully", Toast.LENGTH_SHORT).show()
+                            // A row without an id has no stored application to look up, so nothing
+                            // is written for it.
+                            if (applicationData.id == null) {
+                                finishAvailedUpdate(alert, false)
+                                return@setOnClickListener
+                            }
                             val applicationDao = EntitlementApplicationDao()
                             // Reloads the stored application by id and copies its fields into a
                             // new EntitlementApplication. The copy changes entApplyFy to the
                             // current calendar year as a string, status to 0 and availed to the
                             // chosen label, then goes to insertEntApplicationUpdate. If the lookup
-                            // returns null, every copied field is null.
+                            // returns null, the row is out of date and nothing is written, as the
+                            // copy would otherwise be stored with every copied field null.
                             applicationData.id?.let { applId ->
                                 val applById = applicationDao
                                     .getEntitlementApplById(requireContext(), applId, userDetails)
+                                if (applById == null) {
+                                    finishAvailedUpdate(alert, false)
+                                    return@setOnClickListener
+                                }
 
                                 val newEntApplData = EntitlementApplication()
                                 newEntApplData.memId = applById?.memId
@@ -555,9 +566,14 @@
                                 )
 
                                 // Next updates the planning record linked to this member and
-                                // application. When none exists, the run block reloads the list,
-                                // closes the dialog and returns from the click lambda only, so the
-                                // application update above stays saved.
+                                // application. When none exists, or the row has no member id to
+                                // look it up with, the run ends early with the success message.
+                                // The return leaves the click lambda only, so the application
+                                // update above stays saved.
+                                if (applicationData.memId == null) {
+                                    finishAvailedUpdate(alert, true)
+                                    return@setOnClickListener
+                                }
                                 val planningDao = LHPlanningDao()
                                 val planning = LhPlanning()
                                 applicationData.memId?.let { memId ->
@@ -565,8 +581,7 @@
                                         val lhPlanning = planningDao.getLhPlanning(
                                             requireContext(), userDetails, memId, entApplId
                                         ) ?: run {
-                                            getRankings()
-                                            alert.dismiss()
+                                            finishAvailedUpdate(alert, true)
                                             return@setOnClickListener
                                         }
                                         // Copies the found planning into a new LhPlanning, except
@@ -616,10 +631,9 @@
                                                 it
                                             )
 
-                                            getRankings()
                                             Log.d("checkingAppValue", applById?.id.toString() + " " + applById?.memId)
 
-                                            alert.dismiss()
+                                            finishAvailedUpdate(alert, true)
                                         }
                                     }
                                 }
@@ -631,6 +645,19 @@
 
             }
         }
+    }
+
+    /**
+     * Every Add tap with a choice made ends here, after any writes. updated is true when the
+     * application was saved, even if it has no planning record, and false when no stored
+     * application was found and nothing was written. Either way the list is reloaded, so a row
+     * that is out of date does not linger, and the dialog is closed.
+     */
+    private fun finishAvailedUpdate(alert: Dialog, updated: Boolean) {
+        val message = if (updated) "Updated successfully" else "Application not found"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        getRankings()
+        alert.dismiss()
     }
 
     /**
